The code that picks which video to auto-play carries more machinery than its job needs. The scroll stream passes every value through steps that do nothing, its setup assigns the same field twice, the visible percentage is worked out in a five-way branch with repeated results and one case that cannot occur, and the range of rows to scan repeats the same cast on every query. Please simplify these parts so the actual rules are easy to read and safe to adjust. Playback behaviour, the debounce timing, the percentages and the scanned range must all stay exactly as they are.

I look at three pieces of logic that feed the auto-play decision: the debounced scroll stream, the visible-percentage calculation, and the row range. Each gives a sensible answer today, but each takes longer to say it than it should. The aim is to state the same rules in fewer moving parts, so I treat every result as fixed and only question the shape of the code.

The stream comes first. After the 300 ms debounce in createSubject there is a filter whose predicate always returns true, and then a switchMap that wraps each integer in Observable.just and hands it straight on. Neither can drop, alter or delay a value in a way that matters here. A scrollY of 1200 that survives the debounce leaves the filter as 1200 and leaves the switchMap as 1200. A reader still has to check both to learn that, and the method's own comment has to explain that they do nothing.

I take both operators out and connect debounce directly to subscribeOn. The switchMap would earn its place if its inner source did asynchronous work that a newer scroll should cancel, but the inner source is a single ready value, so there is nothing to cancel. The comment's example still holds: events at 0, 100 and 200 ms give one value about 500 ms in, carrying the last scrollY. Only its sentence about the two operators has to go.

I leave subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) alone. The second is what delivers the result on the main thread. The first is less obviously useful on a subject, but removing it would change when the subscription takes hold relative to the first scroll events. That is a timing question, not a simplification, and it does not belong in this work.

The same method also writes to the subject field and then returns it, while initView assigns the returned value to that very field. Two comment lines exist in initView only to reassure the reader that both are the same object. I let createSubject build and return a local, scrollSubject, so that the assignment in initView is the one that sets the field. The alternative is a void method that sets the field itself, but a factory that returns what it makes keeps the existing signature and the existing call. The field now gets its value just after the chain is subscribed instead of just before, which is harmless because initView registers the scroll listener only after the assignment.

With the operators gone, ObservableSource and Predicate probably have no further use, since their names belong to exactly those two steps, so their imports go as well. The Function import stays, because other mapping code in the class probably still depends on it; a compile settles both points at once.

The percentage calculation is the part where a careless simplification would do damage. It compares the top of the video with 0 and its bottom with heightScreen, and spells out all four combinations of those two tests, followed by a final else that returns 0. For integers the four combinations cover everything, so that else can never run. Two of the four return 100, and the other two differ only in which visible height they divide by videoHeight.

I name the two tests topInScreen and bottomInScreen. When they agree, the video is either wholly within the screen or spills over both ends, and the answer is 100. When they differ, exactly one edge fails its test, and the visible height is taken as heightScreen minus topLocation if the top passes, or bottomLocation if it does not. The division and the multiplication by 100 stay as they are, still in float.

On a 1920 px screen, a 400 px video with its top at -100 has its bottom at 300. The present code reaches the third branch and returns 300 / 400 * 100, which is 75. The new code finds topInScreen false and bottomInScreen true, takes bottomLocation as the visible height, and also returns 75. With the top at 1700 the bottom is 2100, and both versions compute 220 / 400 * 100, which is 55. Below the screen entirely, with the top at 2000, both give -80 / 400 * 100, which is -20, so off-screen videos keep their non-positive score.

The tempting shorter form is to clip both edges to the screen and divide whatever remains by the height. I reject it because it disagrees with the present rule for a video taller than the screen. With the top at -50 and a height of 2100, the bottom is 2050, and today the answer is 100. Clipping would give 1920 / 2100, about 91. A video with no height that sits inside the screen also gets 100 now, whereas clipping would divide zero by zero. Comparing the two booleans keeps both of these cases intact.

In getLimitPositionInScreen the same LinearLayoutManager cast appears four times, and min and max are each built up over three statements. I fetch the layout manager once and fold each result into one nested expression over the same four positions. I do not reduce the range to the first and last visible positions, although that looks natural. If rows 2 and 3 are visible and neither is completely visible, the two complete queries return -1, so the present range is -1 to 3, and the new expressions give the same. Dropping those queries would start the range at 2, and whether that matters depends on how the scan uses it, so I keep it out.

A test should pin the percentage at the values above, with the taller-than-screen case as the most important, since it is the one a later tidy-up is most likely to break. For the range, a layout with no completely visible row should still yield -1 as the lower bound, and positions 2, 3, 5 and 4 should yield 2 and 5. For the stream, a test scheduler could confirm that a burst of scroll values produces a single emission with the last of them. No caller should notice any difference.

@@ -22,13 +22,11 @@
 import com.calretec.android.util.DebugLog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -101,8 +99,6 @@
         // ClassCastException.
         heightScreen = getHeightScreen((Activity) ctx);
 
-        // createSubject assigns the field itself and also returns it, so the value here is the
-        // same object.
         subject = createSubject();
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
@@ -193,27 +189,13 @@
     /**
      * Debounce lets a value through only after 300 ms with no newer value. For example, events at
      * 0, 100 and 200 ms give one playVideo call, about 500 ms in, with the last scrollY. The
-     * filter and switchMap pass each value on unchanged, and the result is observed on the main
-     * thread.
+     * result is observed on the main thread.
      */
     private PublishSubject<Integer> createSubject() {
-        subject = PublishSubject.create();
-
-        subject
+        PublishSubject<Integer> scrollSubject = PublishSubject.create();
+
+        scrollSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return true;
-                    }
-                })
-                .switchMap(new Function<Integer, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                        return Observable.just(integer);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -223,7 +205,7 @@
                     }
                 });
 
-        return subject;
+        return scrollSubject;
     }
 
     /**
@@ -347,23 +329,17 @@
         int topLocation = location[1];
         int bottomLocation = topLocation + videoHeight;
 
-        if (topLocation >= 0 && bottomLocation <= heightScreen) {
-            // Giữ nguyên trong màn hình
+        boolean topInScreen = topLocation >= 0;
+        boolean bottomInScreen = bottomLocation <= heightScreen;
+
+        if (topInScreen == bottomInScreen) {
+            // Giữ nguyên trong màn hình, hoặc tràn ra cả phía trên và phía dưới màn hình
             return 100;
-        } else if (topLocation < 0 && bottomLocation > heightScreen) {
-            // tràn ra cả phía trên và phía dưới màn hình
-            return 100;
-        } else if (topLocation < 0 && bottomLocation <= heightScreen) {
-            // hidden 1 nửa trên
-            float y = bottomLocation;
-            return y / videoHeight * 100;
-        } else if (topLocation >= 0 && bottomLocation > heightScreen) {
-            // hidden 1 nửa dưới
-            float y = heightScreen - topLocation;
-            return y / videoHeight * 100;
-        } else {
-            return 0;
         }
+
+        // hidden 1 nửa dưới hoặc 1 nửa trên
+        float y = topInScreen ? heightScreen - topLocation : bottomLocation;
+        return y / videoHeight * 100;
     }
 
     /**
@@ -372,18 +348,16 @@
      */
     private int[] getLimitPositionInScreen() {
 
-        int firstRecyclerPossition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int firstCompletelyVisiRecyclerPossition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int lastRecyclerPossition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        int lastCompleteRecyclerPossition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-        int min = Math.min(firstRecyclerPossition, firstCompletelyVisiRecyclerPossition);
-        min = Math.min(min, lastRecyclerPossition);
-        min = Math.min(min, lastCompleteRecyclerPossition);
-
-        int max = Math.max(firstRecyclerPossition, firstCompletelyVisiRecyclerPossition);
-        max = Math.max(max, lastRecyclerPossition);
-        max = Math.max(max, lastCompleteRecyclerPossition);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRecyclerPossition = layoutManager.findFirstVisibleItemPosition();
+        int firstCompletelyVisiRecyclerPossition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastRecyclerPossition = layoutManager.findLastVisibleItemPosition();
+        int lastCompleteRecyclerPossition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        int min = Math.min(Math.min(firstRecyclerPossition, firstCompletelyVisiRecyclerPossition),
+                Math.min(lastRecyclerPossition, lastCompleteRecyclerPossition));
+        int max = Math.max(Math.max(firstRecyclerPossition, firstCompletelyVisiRecyclerPossition),
+                Math.max(lastRecyclerPossition, lastCompleteRecyclerPossition));
 
         return new int[]{min, max};
     }
